The sign-in calls send whatever they are given. An empty or blank account, an empty password, a missing QQ openid or token, or an empty WeChat code still produces a request the server can only refuse. If building the body fails, the returned LiveData never gets a value, so a screen waiting on it hangs. A whitespace-only QQ unionid is sent as if it were real, and spaces typed around the account change what is encrypted. Unusable input should not be sent, and the caller should always hear back. The account should be sent trimmed. Passwords and tokens should be sent exactly as given.

Each of the three methods creates a MutableLiveData and builds a JSONObject inside a try. It wraps the JSON in an okhttp RequestBody, enqueues the matching APIClient call with a ResultCallBack bound to that LiveData, and returns the LiveData. The catch only prints the stack trace. The header comment says so plainly: if building the body throws, nothing is enqueued and the LiveData never receives a value. None of the methods looks at its arguments before using them. The only check anywhere is TextUtils.isEmpty on the QQ unionId, which decides whether the unionid key is included.

That gives two kinds of edge case. The first is input that cannot possibly succeed. login with an empty username still RSA-encrypts the empty string and sends it. loginQQCallBack with a null openId puts a null into the JSON, and in org.json that probably just leaves the key out, so the server gets a token without an openid. loginWebChat with an empty code sends an empty code with the fixed platform label. Each of these costs a round trip, and its failure surfaces however the server chooses to word it. The second kind is the silent path. When RSAUtils.encryptData or anything else in the try throws, the caller observes a LiveData that stays empty forever. LoginActivity observes these LiveData with a ResultObserver, so the screen would wait indefinitely. The test helpers await login's LiveData, so a test would probably wait out whatever timeout that await has.

My fix has one rule for both cases. When the input is unusable, or building the body throws, no request goes out and the LiveData receives null. I considered throwing an IllegalArgumentException for bad input instead. Two of the methods already declare JSONException, so an exception style would not be foreign. But an unchecked throw from a click handler in the activity would crash the screen over a missed field, and it would do nothing for the catch path, which must not throw. Simply returning early without a value would stop the pointless request but keep the hang. Posting null is the one signal that fits all three methods and both failure paths without inventing a ResultBean shape I cannot see being built here.

I use postValue rather than setValue. The methods are called from the activity on the main thread, but the test helpers also call login directly, and setValue asserts the main thread. postValue works from any thread and still reaches observers. Whether ResultObserver copes with a null value still has to be checked. It probably treats it like a failed result, but that is the one place outside this class the change leans on.

For blankness I want a single definition: null, empty, or only whitespace. TextUtils.isEmpty covers the first two. A small private static isBlank adds the trim check, so every method uses the same test. The login guard is isBlank on the username but only TextUtils.isEmpty on the password. A password made of spaces is unusual but is still something a user could have set, and I do not want to decide for the server that it is invalid. For the same reason the password goes to encryptData untouched, while the username is trimmed before encryption. An account or phone number with a stray leading or trailing space is almost certainly a typing slip.

For QQ, the guard requires both openId and accessToken to be non-blank. Without either, the server cannot verify the authorization. The unionid condition moves from TextUtils.isEmpty to isBlank, so a whitespace-only unionid is now omitted like an empty one. The comment beside it currently says null or empty, so it must now say whitespace as well. I do not trim openId or accessToken. They come from the QQ SDK and should go to the server byte for byte. For WeChat, a blank code means the authorization step never produced one, so that guard is isBlank on the code.

Every catch gains liveData.postValue(null) after the stack trace is printed. Nothing after enqueue is inside the try, so a request that was enqueued cannot also end in the catch. The LiveData therefore gets exactly one of the two outcomes, never both. The header comment's last sentence becomes false and must be rewritten. It should say that a missing or blank required value, or a failure while building the body, means nothing is sent and the LiveData receives null. The login comment about encryption should also mention that the account is trimmed and the password is not.

Some examples. Under the present lines, login("  13800000000 ", "secret") encrypts the account with its spaces. The new lines encrypt "13800000000" and send the password unchanged. login("", "secret") today sends an encrypted empty string. Afterwards no request is made and observers receive null. loginQQCallBack("o1", "t1", "   ") today includes unionid with three spaces. Afterwards the body carries only openid and access_token. loginQQCallBack(null, "t1", "u1") today sends a body that probably lacks openid. Afterwards it posts null without a request. Normal calls with real values build the same JSON and enqueue the same call as before.

Callers keep compiling. No signature changes, both throws clauses stay, and the new helper is private. LoginActivity passes whatever it collected from the form and the SDKs. For well-formed values nothing differs. For empty ones the observer now hears back instead of waiting on a request the server refuses. The test helpers that await login with a real account and password get the same server result as before.

A test should pin down a few things. Blank or null usernames, and an empty password, yield null on the LiveData with no call reaching the API. A whitespace-only password is still sent. A padded username reaches encryption trimmed. A blank openId, accessToken, or WeChat code yields null. A whitespace-only unionId is left out of the body. A throwing encryptData produces null rather than an empty LiveData. One control case should confirm that ordinary values still go through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the three sign-in requests: account and password, QQ authorization, and WeChat
  * authorization. Each method builds a JSON body, enqueues it through APIClient with
- * ResultCallBack, and returns the LiveData at once, so the result arrives on it later. If building
- * the body throws, the exception is printed and no request is enqueued, so the returned LiveData
- * never receives a value.
+ * ResultCallBack, and returns the LiveData at once, so the result arrives on it later. If a
+ * required value is missing or blank, or building the body throws (the exception is printed), no
+ * request is enqueued and the returned LiveData receives null instead, so observers are not left
+ * waiting for a value that never comes.
  */
 package net.zalrofen.solink.app.ui.viewmodel;
 
@@ -26,11 +27,17 @@
 
     public MutableLiveData<ResultBean<LUserInfo>> login(String username, String password) throws JSONException {
         MutableLiveData<ResultBean<LUserInfo>> liveData = new MutableLiveData<>();
+        // A blank account or an empty password can never sign in, so nothing is sent.
+        if (isBlank(username) || TextUtils.isEmpty(password)) {
+            liveData.postValue(null);
+            return liveData;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Both username and password are RSA-encrypted before sending, so the server receives
-            // ciphertext for each; an encryption failure falls into the catch below.
-            jsonObject.put("username", RSAUtils.encryptData(username));
+            // ciphertext for each; an encryption failure falls into the catch below. The account is
+            // trimmed first, while the password is encrypted exactly as typed.
+            jsonObject.put("username", RSAUtils.encryptData(username.trim()));
             jsonObject.put("password", RSAUtils.encryptData(password));
             // The remember-password flag is always sent as 1.
             jsonObject.put("rememberPsw", 1);
@@ -38,6 +45,7 @@
             APIClient.getApiCall().appLogin(body).enqueue(new ResultCallBack<>(liveData));
         } catch (Exception e) {
             e.printStackTrace();
+            liveData.postValue(null);
         }
         return liveData;
     }
@@ -51,19 +59,25 @@
      */
     public MutableLiveData<ResultBean<LUserInfo>> loginQQCallBack(String openId, String accessToken, String unionId) throws JSONException {
         MutableLiveData<ResultBean<LUserInfo>> liveData = new MutableLiveData<>();
+        // Without both the openid and the token the server cannot verify the authorization.
+        if (isBlank(openId) || isBlank(accessToken)) {
+            liveData.postValue(null);
+            return liveData;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("openid", openId);
             jsonObject.put("access_token", accessToken);
-            // The unionid key is omitted when the value is null or empty, so in that case the
-            // server sees only openid and access_token.
-            if (!TextUtils.isEmpty(unionId)) {
+            // The unionid key is omitted when the value is null, empty or only whitespace, so in
+            // that case the server sees only openid and access_token.
+            if (!isBlank(unionId)) {
                 jsonObject.put("unionid", unionId);
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             APIClient.getApiCall().qqLoginCallBack(body).enqueue(new ResultCallBack<>(liveData));
         } catch (Exception e) {
             e.printStackTrace();
+            liveData.postValue(null);
         }
         return liveData;
     }
@@ -75,6 +89,11 @@
      */
     public MutableLiveData<ResultBean<LUserInfo>> loginWebChat(String code) {
         MutableLiveData<ResultBean<LUserInfo>> liveData = new MutableLiveData<>();
+        // A blank authorization code means the WeChat step produced nothing to exchange.
+        if (isBlank(code)) {
+            liveData.postValue(null);
+            return liveData;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -84,8 +103,16 @@
             APIClient.getApiCall().wxLoginCallBack(body).enqueue(new ResultCallBack<>(liveData));
         } catch (Exception e) {
             e.printStackTrace();
+            liveData.postValue(null);
         }
         return liveData;
     }
 
+    /**
+     * Whether the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
